The transaction flow keeps its staged insert, csv and selections in shared fields but has no idea which step it is in. A second pre-submit can start while one is still running and overwrite those fields. A pre-submit that fails leaves the previous staged insert in place, so a later Submit can commit an amount the user has already changed. Submit can also run twice, or run again after a commit, and post the same insert. Submit with nothing staged only fails in the background, and in send money it crashes while logging.

The flow should allow one request at a time. A call that arrives while a request runs should do nothing: no progress dialog, no request, no analytics. Submit should only post an insert that the latest pre-submit staged and that has not been committed yet. Otherwise it should show the generic error straight away and post and log nothing. Money must never move twice or for a stale quote.

Right now the class is a loose bag of fields. The three pre-submit entry points, PreSubmit, PreSubmitWalletTopUp and PreSubmitWalletWithdraw, each write selValuesLocal (and csvLocal where they take it), show a progress dialog and execute a PreSubmitTransaction. PreSubmitResult stores transInsert only when the reply carries a non-empty transInsertID. Submit reads whatever transInsert and csvLocal hold at that moment, clears csvLocal and fires a SubmitTransaction. Nothing records whether a request is in flight, whether the staged insert belongs to the latest pre-submit, or whether it has already been committed.

That causes three concrete problems in money handling. First, transInsert is only ever assigned on success and never cleared. Suppose pre-submit A stages an insert whose transInsertID is "T1". The user then changes the amount, and pre-submit B comes back with a server message such as "[2] Limit". PreSubmitResult routes that to PreSubmitTransMessageReturned and leaves transInsert at T1. A Submit after that posts transInsertID "T1", which is the old quote. Second, two pre-submits can be in flight at once. Each one overwrote the shared fields when it started, and their replies can land in either order, so the review could show B's insert while csvLocal and selValuesLocal describe something else.

Third, Submit has no protection against running twice. If it is triggered twice, probably through a repeated result callback from the host, the first task copies csvLocal and posts T1, Submit blanks csvLocal, and the second task posts T1 again with an empty csv. The review analytics event also fires twice. The same applies after a successful commit, because transInsert still holds the committed insert, so a later Submit call on the same instance would post it again.

There is also a sharper edge for send money. Submit starts the task and then calls HitMixpanelSubmitFinal, which dereferences this.transInsert directly. With no insert staged, the background task swallows its own failure into the generic error, but the analytics call throws on the UI thread first. For the wallet flows the user sees a progress dialog and then the generic error, after a pointless background task.

The root cause is that the two-step protocol exists only in comments ("a pre-submit must succeed before Submit is called"). I want it to become explicit state. I will give the class a private FlowState with five values. Idle covers construction and any pre-submit that staged nothing. PreSubmitting and Submitting mean a request is out. Staged means an insert from the latest pre-submit is ready to post. Committed means that insert went through. A flowState field starts at Idle. A small IsRequestInFlight helper answers whether either request kind is running. The enum is private on purpose: callers only need the public methods to behave sensibly, and nothing outside should depend on the state names.

Another way would be to keep a boolean "busy" flag and null out transInsert in more places. But busy-or-not cannot tell apart "staged and ready" from "committed, do not resend". Both have the request finished, and only the second must refuse Submit. Clearing transInsert alone after commit would cover that, yet Submit would still have to infer everything from nulls, and the send-money analytics path shows how fragile that is. A small state enum keeps each transition in one obvious place.

The pre-submit side goes through one helper, BeginPreSubmit. It returns false while a request is in flight. Otherwise it clears transInsert and moves to PreSubmitting. Each of the three entry points calls it first and returns straight away when it refuses, before touching selValuesLocal, csvLocal or promoCodeLocal and before showing the progress dialog. A refused call leaves the running request's snapshot and its dialog alone. It also means a refused PreSubmit skips its "Send Submit" analytics event, which is correct, because nothing was submitted. A pre-submit is allowed from Staged or Committed, because the user going back from review to change the amount, or starting a new transfer on the same instance, is the normal restart. Clearing transInsert at that point is what fixes the stale-quote problem: if B fails, nothing is left for Submit to post.

PreSubmitResult first sets the state back to Idle, because the request has finished whatever the reply says. The branch that stores transResp.transInsert sets Staged just before DisplayReviewPopup opens the review. The recipient-details branch, the server-message branch and the generic-error branches all stay Idle, so any Submit that follows them is refused.

Submit ignores a call while a request is in flight. With a pre-submit running there is nothing to send yet, and with a submit running a second post is exactly what must not happen. When the state is not Staged, or transInsert is somehow null, Submit shows the generic Message_SomethingWentWrong alert and returns. It shows no progress dialog, starts no task and logs no analytics. That removes the UI-thread crash in HitMixpanelSubmitFinal, since that method now only runs with an insert present. When Submit does proceed, it moves to Submitting before the progress dialog and the task. The existing order stays the same: execute the task, clear csvLocal, then the per-origin analytics.

SubmitTransactionResult sets Staged right after hiding the progress dialog. An empty reply, an unparsable reply, a server message, a null transCommit, or a transCommit whose four responses are all null therefore leave the insert staged, and the review can submit it again just as it can today. Each of the four commit branches then calls MarkCommitted right after UpdateSpUserAfterSuccessfulTrans. MarkCommitted clears transInsert and moves to Committed. In the transaction-reference branch this happens before the switch that calls into the host. If LaunchTransaction, TopUpComplete or WithdrawComplete ever starts a new pre-submit synchronously, the fresh state will not be clobbered by a late commit update.

One consequence I have to accept is that after a card response starts ThreeDActivity, or after a Sofort or web-view page opens, the insert counts as committed. If the 3D step fails, retrying needs a new pre-submit rather than a second Submit of the same ID. The server already committed the insert in those branches and UpdateSpUserAfterSuccessfulTrans already ran, so resending it would be wrong anyway. Still, it should probably be checked that the hosts' onActivityResult handling for those screens restarts from SubmitInitial or a pre-submit rather than calling Submit again. The callers I know of create the instance and call SubmitInitial, the pre-submit and Submit in that order, and that path is unchanged.

Back to the examples. With A staging "T1" and B returning "[2] Limit", a Submit today posts "T1". Afterwards B's start clears transInsert, its reply leaves the state Idle, and Submit shows the generic error without posting. For a doubled Submit on a staged "T1" with csv "123", today two requests go out, one with csv "123" and one with csv "", and the review event is logged twice. Afterwards the second call finds the state Submitting and returns. Only the first request and one analytics event happen.

The comments need mending too. The transInsert field comment says it stays null until a successful reply, which stops being the whole story, because it is now also cleared when a pre-submit starts and after a commit. The Submit javadoc says a null insert fails in the background, which is no longer how it behaves. The SubmitTransactionResult javadoc should say that non-commit replies keep the insert staged. The comment inside SubmitTransaction about a null transInsert throwing remains true of that code, so it can stay.

Tests should pin down several things. A second pre-submit call while one is pending shows no second dialog and starts no task. A failed pre-submit after a successful one makes Submit show the generic error and post nothing. Submit with nothing staged in the SendMoney flow no longer throws and logs nothing. A second Submit during Submitting is ignored. A server-message reply to Submit keeps the insert submittable, while each of the four commit responses makes a further Submit show the generic error.

@@ -62,8 +62,9 @@
     private Context context;
 
     /**
-     * Stays null until a pre-submit reply has a non-empty transInsertID; Submit sends that ID and
-     * the send-money analytics read its amounts.
+     * Cleared when a pre-submit starts and set once its reply has a non-empty transInsertID;
+     * Submit sends that ID and the send-money analytics read its amounts. It is cleared again
+     * after a successful commit, so the same insert is never posted twice.
      */
     private TransactionInsert transInsert = null;
     /**
@@ -71,12 +72,63 @@
      * host type the activity is cast to when a transaction reference comes back.
      */
     private CalledFrom calledFrom;
+    /**
+     * Where this instance is in the two-step flow. Only one request runs at a time, and Submit
+     * only posts from Staged.
+     */
+    private FlowState flowState = FlowState.Idle;
 
     public enum CalledFrom {
         SendMoney,
         BankAccountOpen,
         WalletTopUp,
         WalletWithdraw
+    }
+
+    /**
+     * Idle means nothing is staged, after construction or after a pre-submit that staged nothing.
+     * PreSubmitting and Submitting mean a request is in flight and its reply has not come back.
+     * Staged means the latest pre-submit staged an insert that Submit may post. Committed means
+     * that insert was committed and a new pre-submit is needed before another Submit.
+     */
+    private enum FlowState {
+        Idle,
+        PreSubmitting,
+        Staged,
+        Submitting,
+        Committed
+    }
+
+    /**
+     * True while a pre-submit or submit request is running, so no second request can overwrite the
+     * shared fields or post the same insert again.
+     */
+    private boolean IsRequestInFlight(){
+        return (this.flowState == FlowState.PreSubmitting) || (this.flowState == FlowState.Submitting);
+    }
+
+    /**
+     * Called by every pre-submit entry point before it touches any field. It refuses while a
+     * request is in flight; otherwise it drops any insert staged earlier, so a failed pre-submit
+     * cannot leave an older insert for Submit to post.
+     */
+    private boolean BeginPreSubmit(){
+        if(IsRequestInFlight()){
+            return false;
+        }
+
+        this.transInsert = null;
+        this.flowState = FlowState.PreSubmitting;
+        return true;
+    }
+
+    /**
+     * Ends the flow once a commit branch has updated the user. The committed insert is dropped so
+     * a later Submit cannot post it again; a new pre-submit starts the next transaction.
+     */
+    private void MarkCommitted(){
+        this.transInsert = null;
+        this.flowState = FlowState.Committed;
     }
 
     /**
@@ -281,6 +333,12 @@
      * and GetPaymentMethod rather than from the SendObject string methods that PreSubmit uses.
      */
     public void PreSubmitWalletTopUp(SendObject selValuesLocal, String csvLocal, long topup){
+        // A call while a request runs is ignored, so the fields below keep the values of the
+        // request in flight.
+        if(!BeginPreSubmit()){
+            return;
+        }
+
         this.selValuesLocal = selValuesLocal;
         this.csvLocal = csvLocal;
 
@@ -306,6 +364,12 @@
      * csvLocal and promoCodeLocal as they were.
      */
     public void PreSubmitWalletWithdraw(SendObject selValuesLocal, long withdraw){
+        // A call while a request runs is ignored, so the fields below keep the values of the
+        // request in flight.
+        if(!BeginPreSubmit()){
+            return;
+        }
+
         this.selValuesLocal = selValuesLocal;
 
         Utility.ProgressDialogShow(this.context, this.context.getString(R.string.Message_SendMoney_PreSubmit));
@@ -328,6 +392,12 @@
      */
     public void PreSubmit(SendObject selValuesLocal, String csvLocal, long destinationAmount, String promoCode, String purpose
             , String occupation) {
+        // A call while a request runs is ignored: no progress dialog, no request and no analytics
+        // event, and the fields keep the values of the request in flight.
+        if(!BeginPreSubmit()){
+            return;
+        }
+
         Utility.ProgressDialogShow(this.context, this.context.getString(R.string.Message_SendMoney_PreSubmit));
 
         this.csvLocal = csvLocal;
@@ -462,6 +532,9 @@
      * Anything else gives the generic error.
      */
     private void PreSubmitResult (String jsonString){
+        // The request has finished; only the staged-insert branch below moves on to Staged, so
+        // every other reply leaves nothing for Submit to post.
+        this.flowState = FlowState.Idle;
 
         if (Utility.IsNullOrEmpty(jsonString)) {
             Utility.Alert(this.context, this.context.getString(R.string.Message_SomethingWentWrong));
@@ -473,6 +546,7 @@
                 // Stored before the review opens, because DisplayReviewPopup checks it for null
                 // and Submit later posts its ID.
                 transInsert = transResp.transInsert;
+                this.flowState = FlowState.Staged;
                 DisplayReviewPopup(TransactionInsert.SerializeToJson(transInsert));
 
             } else if ((transResp != null) && (transResp.transFields != null) && (transResp.transFields.recID > 0)) {
@@ -600,10 +674,21 @@
     }
 
     /**
-     * Needs a staged transInsert from a successful pre-submit. If it is null, the background step
-     * fails and the user sees the generic error.
+     * Needs a staged transInsert from the latest successful pre-submit. A call while a request is
+     * in flight is ignored. With nothing staged, or after the insert has been committed, the user
+     * sees the generic error and nothing is posted or logged.
      */
     public void Submit(String recipientMessage){
+        if(IsRequestInFlight()){
+            return;
+        }
+
+        if((this.flowState != FlowState.Staged) || (this.transInsert == null)){
+            Utility.Alert(this.context, this.context.getString(R.string.Message_SomethingWentWrong));
+            return;
+        }
+
+        this.flowState = FlowState.Submitting;
         Utility.ProgressDialogShow(this.context, this.activity, this.context.getString(R.string.Message_SendMoney_PostSubmit));
 
         SubmitTransaction submitTransaction = new SubmitTransaction(
@@ -686,10 +771,14 @@
     /**
      * Hides progress first. A server message takes priority over any commit data. Inside
      * transCommit, only the first non-null of card, Sofort, transaction reference or web view is
-     * handled; if all four are null, nothing further happens.
+     * handled; if all four are null, nothing further happens. Only those four branches mark the
+     * insert committed; every other reply keeps it staged so it can be submitted again.
      */
     private void SubmitTransactionResult(String jsonString) {
         Utility.ProgressDialogHide();
+        // The request has finished. Each commit branch below moves on to Committed; any other
+        // reply leaves the insert staged.
+        this.flowState = FlowState.Staged;
 
         if (Utility.IsNullOrEmpty(jsonString)) {
             Utility.Alert(this.context, this.context.getString(R.string.Message_SomethingWentWrong));
@@ -710,13 +799,18 @@
                         // promo removal apply whether or not a further authentication screen
                         // follows.
                         UpdateSpUserAfterSuccessfulTrans();
+                        MarkCommitted();
                     }
                     else if(transResp.transCommit.sofortResponse != null){
                         LaunchSofort(transResp.transCommit.sofortResponse.paymentUrl, transResp.transCommit.sofortResponse.transRef);
                         UpdateSpUserAfterSuccessfulTrans();
+                        MarkCommitted();
                     }
                     else if(transResp.transCommit.transRefResponse != null){
                         UpdateSpUserAfterSuccessfulTrans();
+                        // Marked before the host is called, so anything the host starts from here
+                        // begins from a finished flow.
+                        MarkCommitted();
 
                         // A direct transaction reference completes the flow on the host, which
                         // must be a Base, WalletTopUp or WalletWithdraw to match calledFrom, or
@@ -741,6 +835,7 @@
                         LaunchResponseWebView(transResp.transCommit.webViewResponse.checkoutUrl, transResp.transCommit.webViewResponse.transRef
                                 , transResp.transCommit.webViewResponse.completedUrl);
                         UpdateSpUserAfterSuccessfulTrans();
+                        MarkCommitted();
                     }
                 }
                 else{
